On a notification card, the delivery date and the type label share one line, and the date takes whatever width it wants first. With a large font size, a narrow screen or a long date text, the outlined label is squeezed until its text breaks into fragments, or it is left with no width at all. Both texts should stay readable in every case. When they do not fit side by side with a small gap between them, the label should appear below the date, still at the end edge. Cards with enough room must look as they do today.

The date and the type label sit in a Row with Arrangement.SpaceBetween and Alignment.Top. That looks right as long as both children are narrow, because the arrangement only distributes leftover space. It does nothing to protect a child when there is no leftover space, and this is the case that goes wrong.

The cause is the way Row measures its children. Neither child has a weight, so Row measures them in order. The date is offered the full width, and the label is offered only what the date leaves. The date text arrives from the model already formatted, so its length is not under this composable's control, and the user's font scale widens it further. The label is always the one that loses, although it carries information the reader needs just as much.

Take a line 288 pixels wide at density 1, a date that needs 200 pixels and a label that needs 100. At present the date gets its 200 and the label is measured with a maximum of 88, so its text has to wrap inside the rounded outline. If the date needs 288 pixels or more, the label is offered a maximum width of zero and effectively disappears. A short pair, such as a date of 120 and a label of 60, works: the date starts at 0 and the label starts at 228.

The smallest remedy would be a weight of 1 on the date, which makes Row measure the label first. I don't want that, because it only reverses the problem: a long label would then squeeze the date. Limiting either text to one line with an ellipsis is also wrong here, since the header comment says that all text is shown exactly as it arrives. A fixed maximum width for the label would shorten labels that fit today. The only outcome that keeps both texts whole is to use a second line when one line is not enough.

A flow layout from the foundation library could wrap, but whether it is available, and whether it is still experimental, depends on the library version, which I would have to check. It would also need extra care to keep the label at the end edge on both lines. The rule I need is small, so a private composable built on Layout is clearer. It measures both children with the minimum constraints cleared and the full maximum width, so neither result depends on the other. Then it compares date width plus gap plus label width with the available width.

With the same 288 pixels, the 200 and 100 pair adds up to 308 including a gap of 8dp, which is more than 288. The label therefore goes below the date at its natural width of 100, starting at x 188, with 6dp between the two lines. If the date is 16 pixels high and the label 20, the whole area is 42 high. The 120 and 60 pair adds up to 188, so it stays on one line with the label at x 228 and both top edges at 0, exactly as now.

The 8dp gap is a deliberate decision, and it does change one narrow band of cases. A date of 200 with a label of 84 fits in 288 today, with only 4 pixels between them. With the gap required, the sum is 292 and the label moves down. I think that is right, because an outline almost touching the date is the same crowding in a milder form. Everything with at least 8dp of free space keeps its current positions.

The reported width needs some care. The caller passes fillMaxWidth, so with a bounded parent the minimum and maximum widths are equal, and constrainWidth returns that full width whether or not the children share a line. With an unbounded parent, maxWidth is Constraints.Infinity, and passing that to layout would fail. Running the one-line width through constrainWidth gives the content width instead, so no separate branch is needed. In that unusual case the area is 8dp wider than Row would make it, because the gap is counted. Placement uses placeRelative, so right-to-left layouts stay mirrored, as they are with Row.

The new layout reads its children by position, the date first and the label second, so its comment has to state that order. The two Text calls and their test tags stay as they are, and the replacement adds no semantics of its own, so lookups by ITEM_DELIVERY_DATE and ITEM_TYPE should keep working. The Row import becomes unused and goes. The comment above the row and the header description both promise a single line, so they need to describe the second arrangement too.

A test should pin both arrangements by comparing bounds. With a short date and label in a wide container, the tops of the two areas match and the label ends at the right edge. With a long date in a narrow container, or with a raised font scale, the label lies entirely below the date, and its width equals the width it has when it has plenty of room. A case with a long label and a short date is worth adding, because it shows that the date is not squeezed in return.

@@ -1,6 +1,7 @@
 /*
  * Renders one notification list entry as a white, clickable card: the title on top, then a row
- * with the delivery date on the left and the type label inside a rounded outline on the right. All
+ * with the delivery date on the left and the type label inside a rounded outline on the right. If
+ * the two do not fit side by side, the type label moves below the date, still on the right. All
  * text is shown exactly as it arrives in NotificationItemModel, so any date formatting has to
  * happen before this is called. Tapping anywhere on the card calls onClickItem.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.navigation.Colors
 
@@ -58,13 +60,10 @@
             maxLines = 2,
             style = MaterialTheme.typography.subtitle1
         )
-        // SpaceBetween puts the date at the start and the type badge at the end, and Top alignment
-        // lines up their top edges when their heights differ.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // The date goes to the start and the type badge to the end, with their top edges lined up.
+        // When there is not enough width for both, the badge drops to a second line. The order of
+        // the two children matters: the date has to come first.
+        showDateAndTypeRow(modifier = Modifier.fillMaxWidth()) {
             // お知らせの配信日時
             Text(
                 text = notificationItemModel.deliveryDate,
@@ -92,3 +91,36 @@
         }
     }
 }
+
+/**
+ * 配信日時とお知らせ区分を並べるレイアウト
+ *
+ * The content must emit exactly two children: the date first, then the type badge.
+ */
+@Composable
+private fun showDateAndTypeRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, so a long date cannot squeeze the badge and a long
+        // badge cannot squeeze the date.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val date = measurables[0].measure(childConstraints)
+        val badge = measurables[1].measure(childConstraints)
+
+        val oneLineWidth = date.width + 8.dp.roundToPx() + badge.width
+        val fitsOnOneLine = oneLineWidth <= constraints.maxWidth
+        val badgeY = if (fitsOnOneLine) 0 else date.height + 6.dp.roundToPx()
+
+        // constrainWidth yields the full width in a bounded parent and the content width in an
+        // unbounded one, where maxWidth is not a usable size.
+        val width = constraints.constrainWidth(oneLineWidth)
+        val height = maxOf(date.height, badgeY + badge.height)
+
+        layout(width, height) {
+            date.placeRelative(0, 0)
+            badge.placeRelative(width - badge.width, badgeY)
+        }
+    }
+}
